The mod has no shared way to turn text such as a config value, a quest reference or a codex key into an id. Callers either always assume our namespace or spell out "natyheim:" by hand. I'd like one entry point that accepts a bare path or a fully namespaced id. I'd also like a plain way to ask whether an id belongs to the mod.

Right now `Natyheim.id(String path)` is the only id helper. It always builds `Identifier.fromNamespaceAndPath(MOD_ID, path)`, so it only works when the caller already knows the text is a bare path in our namespace. Callers use it for everything from `id("sieve/sand")` to `id("quest/" + quest.id())` to texture paths. The comment inside `id` says Knowledge and Ledger scopes match on the `natyheim:` namespace.

Two gaps follow from that. First, text that comes from outside the code, like a JSON setting or a stored reference, may or may not carry a namespace. Passing `"natyheim:codex"` to `id` puts the colon into the path, and `fromNamespaceAndPath` rejects that. Second, any code that wants to know whether an id is one of ours has to compare `getNamespace()` against `MOD_ID` on its own. That check is exactly the namespace rule the existing comment describes.

I'll add two static helpers next to `id`. `parse(String text)` splits on the first colon. With no colon, or with an empty namespace before it, the text is treated as a bare path and handed to `id`. Otherwise the part before the colon becomes the namespace and the rest becomes the path, both passed to `fromNamespaceAndPath`. `owns(Identifier)` returns whether the namespace equals `MOD_ID`.

I could lean on a library parse that defaults to the vanilla namespace, but that is the wrong default for this mod's data. A bare `"codex"` here should mean `natyheim:codex`, not `minecraft:codex`. Routing the bare case through `id` keeps one place that decides our namespace. Validation stays exactly as strict as it is today, because every branch ends in `fromNamespaceAndPath`. `id` itself does not change, so every existing caller still gets the same identifiers.

Some examples. `parse("codex")` gives `natyheim:codex`, the same as `id("codex")`. `parse("natyheim:sieve/sand")` gives `natyheim:sieve/sand`, which `id` alone would reject because of the colon. `parse("minecraft:stone")` keeps `minecraft:stone`, and `owns` on it is false. `parse(":codex")` falls back to `natyheim:codex`. Text with a second colon, such as `"a:b:c"`, splits into namespace `a` and path `b:c`, and the constructor throws just as `id("b:c")` would. Text with uppercase letters is rejected in the same way.

A test should pin down those cases: a bare path equals `id`, an explicit `natyheim:` prefix equals `id`, a foreign namespace is kept, and the empty-namespace fallback works. `owns` should be true for anything built by `id` and false for a vanilla id.

@@ -66,4 +66,25 @@
         // Knowledge and Ledger scopes match on.
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
     }
+
+    /**
+     * Reads an id that may omit its namespace. "codex" and "natyheim:codex" both give
+     * natyheim:codex, ":codex" falls back to this namespace too, and "minecraft:stone"
+     * keeps its own. Text that is not a valid id is rejected exactly as {@link #id} rejects it.
+     */
+    public static Identifier parse(String text) {
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return id(text);
+        }
+        if (colon == 0) {
+            return id(text.substring(1));
+        }
+        return Identifier.fromNamespaceAndPath(text.substring(0, colon), text.substring(colon + 1));
+    }
+
+    /** True when the id lives in the mod's namespace, the test Knowledge and Ledger scopes apply. */
+    public static boolean owns(Identifier id) {
+        return MOD_ID.equals(id.getNamespace());
+    }
 }
